The panel that asks for a GCF and an LCM handles the two answers with separately written copies of the same rules. The not-a-number test and the 0.5 tolerance each appear once per answer, and the steps that ready the panel for a fresh answer are repeated as well. A change to one copy can easily miss the other, and the two answers would then be judged differently. We want each rule stated once and applied to both answers. Users must notice nothing: same messages, same order of checks, same tolerance, same focus and clearing behaviour.

When the button is released, the handler judges the GCF entry and then, if that passes, the LCM entry. Both judgements have the same shape: get a NumericValue from the field, fail if it is null or not a number, otherwise fail if it lies more than 0.5 from the expected value. Only the field, the expected long and the two message texts differ. Everything else is a second copy at a different indentation.

The cost of that copy is drift. The comment explaining the tolerance sits in the GCF half only, so someone reading the LCM half finds a bare 0.5 with no reason attached. If the tolerance were tightened in one half, the other would go on accepting the old range and nothing in the code would point that out. A learner would then be held to two standards in one question.

I want one private method that judges a single entry and returns either null or the message that describes the failure. That fits how the handler already works, since failureMessage being null is already its way of saying nothing has gone wrong. The GCF result can initialise failureMessage directly, and the LCM result can be assigned inside the existing null test. The handler keeps its outline, and the tolerance comment moves to the only place where the comparison happens.

The messages need a decision. I could pass just "GCF" or "LCM" and assemble the sentence around it, which makes for a shorter call. The assembled strings would be equal to today's, but the full sentences would no longer appear in the source. They probably serve as lookup keys for localization, so being able to search for them whole is worth more than a shorter argument list. I pass both complete sentences for each answer and leave every character as it is.

Take an expected GCF of 6 and an expected LCM of 36, with entries 6.4 and 30. Today the GCF difference is 0.4, which is not above 0.5, so failureMessage stays null; the LCM difference is 6, and the result is "Your LCM is not correct." With the shared method, the first call returns null for 6.4, the second call runs and returns the same LCM sentence. With 6.6 as the GCF entry the difference is 0.6, so both forms settle on "Your GCF is not correct." and never evaluate the LCM field.

The boundary deserves care because it is the easiest thing to shift by accident. The comparison is strictly greater than 0.5, so an entry of 6.5 against 6 is accepted now and has to remain accepted. I keep the comparison in its present direction instead of turning it into a test for success. Besides the boundary, an inverted test would treat a NaN difference the other way round, and this work should not alter any verdict, however unlikely the entry.

Evaluation order matters a little too. Both fields are read through the one evaluator, acal, and the LCM field is read only after the GCF has passed. I hand the same evaluator to both calls and do not create one inside the shared method. Whether an evaluator carries anything over from one expression to the next would have to be checked, but passing it through means the answer makes no difference here.

The other repetition is smaller. showProblem ends by focusing gcfField and sending a null message marked as success, and activating the panel begins with the same two calls. The comment in showProblem even mentions setActive to explain the match. A small private method holding the pair lets its own comment state that both situations start this way, so the cross-reference is no longer needed.

Clearing the input is not part of that pair. Activation empties both fields after the focus and the message, while showProblem does not touch their text at the point where it focuses. Folding the clearing into the shared steps would look tidy, but it would wipe entries whenever a problem is shown, which is a visible change. So the two setInputText calls stay in the activation branch, after the shared steps and in their present order. FactorTreePanel calls showProblem on its answerBox, and that public signature stays as it is; the new methods are both private.

A test should pin the verdicts for both answers in the same way: a non-numeric entry, one exactly 0.5 away that passes, and one slightly further away that fails, each with its exact sentence. It should also give two wrong answers at once and expect only the GCF message. For the starting steps, I would check that showing a problem leaves typed text alone, while activating the panel empties both fields. All of these should hold equally before and after the work, which is what makes them a fair guard for it.

@@ -48,38 +48,14 @@
     // being parsed as a plain integer.
     Evaluator acal = new Evaluator();
     
-    String failureMessage = null;
-    
-    NumericValue gcf = gcfField.getValue(acal);
-    if ((gcf == null) || !gcf.isNumber())
-    {
-      failureMessage = "Your GCF is not a number.";
-    }
-    else
-    {
-      // An answer counts as correct within 0.5, so with a GCF of 6 an entry of 6.4 passes and 6.6
-      // fails.
-      if (Math.abs(gcfValue - gcf.doubleValue()) > 0.5)
-      {
-	failureMessage = "Your GCF is not correct.";
-      }
-    }
+    String failureMessage = checkAnswer(gcfField, gcfValue, acal,
+      "Your GCF is not a number.", "Your GCF is not correct.");
 
     // The LCM is only checked once the GCF has passed, so only the first failure is reported.
     if (failureMessage == null)
     {
-      NumericValue lcm = lcmField.getValue(acal);
-      if ((lcm == null) || !lcm.isNumber())
-      {
-	failureMessage = "Your LCM is not a number.";
-      }
-      else
-      {
-	if (Math.abs(lcmValue - lcm.doubleValue()) > 0.5)
-	{
-	  failureMessage = "Your LCM is not correct.";
-	}
-      }
+      failureMessage = checkAnswer(lcmField, lcmValue, acal,
+	"Your LCM is not a number.", "Your LCM is not correct.");
     }
     
     if (failureMessage == null)
@@ -92,6 +68,26 @@
     }
   }
   
+  // Judges one entry against its expected value. Returns null when the entry is correct, otherwise
+  // whichever of the two given messages describes the failure.
+  private String checkAnswer(InputField field, long expected, Evaluator acal,
+    String notNumberMessage, String notCorrectMessage)
+  {
+    NumericValue answer = field.getValue(acal);
+    if ((answer == null) || !answer.isNumber())
+    {
+      return notNumberMessage;
+    }
+
+    // An answer counts as correct within 0.5, so with an expected value of 6 an entry of 6.4
+    // passes and 6.6 fails.
+    if (Math.abs(expected - answer.doubleValue()) > 0.5)
+    {
+      return notCorrectMessage;
+    }
+    return null;
+  }
+
   public void onKeyTyped(InputField textField, char c)
   {
   }
@@ -113,8 +109,14 @@
     gcfLabel.setFormattedText("GCF({p0},{p1}) = ", a, b);
     lcmLabel.setFormattedText("LCM({p0},{p1}) = ", a, b);
 
+    startAnswer();
+  }
+
+  // Puts focus on the GCF field and gives the owner a null message marked as success. Showing a
+  // problem and activating the panel both start this way; neither field's text is touched here.
+  private void startAnswer()
+  {
     gcfField.focus();
-    // The owner gets a null message marked as success, as it also does from setActive.
     showMessage(null, true);
   }
 
@@ -193,8 +195,7 @@
     // it changes nothing here.
     if (b)
     {
-      gcfField.focus();
-      showMessage(null, true);
+      startAnswer();
       gcfField.setInputText("");
       lcmField.setInputText("");
     }
